The uniqueness validator always answers with the same fixed text, "Поле должно иметь уникальное значение!", whatever the field is and whatever the user typed. Forms with several unique fields, such as a login and an e-mail, cannot tell the user which value clashes or word the message for the field. Callers should be able to give their own error message, optionally including the rejected value. Existing uses that pass only the field name and the two suppliers must keep today's text unchanged. A malformed message should be rejected when the validator is created, not when a user types.

The validator's decision logic is fine as it is. It lets null and empty strings through, lets a value through when it equals the edited object's own property, and otherwise asks the data provider for matches by field name and value. The weak part is what happens at the end. When a duplicate is found, the error is a string literal built into the `apply` method. Every form that uses this validator shows the same sentence, and nothing in it names the offending value or the field.

In the program the validator is created generically, with a field name and two method references, so the three-argument constructor has to stay and keep producing exactly the same message. I will keep it and have it delegate to a new four-argument constructor that also takes the message. The current text moves into a public constant, `DEFAULT_ERROR_MESSAGE`, which is what the three-argument form passes on. A public constant also lets other code, tests for example, refer to the default text without copying it.

For the rejected value to appear in the message, the message has to be a template. I could use `String.format` with `%s`. But `java.text.MessageFormat` with `{0}` is the usual style for user-facing, localisable Java messages, and it matches how resource-bundle texts are normally written. The catch with `MessageFormat` is that it formats number arguments with locale grouping: a `Long` of 12345 would come out as "12,345" in an English locale, which would be confusing in a message about an exact duplicate. So I pass `String.valueOf(value)` as the argument, and the value appears exactly as it would when printed. The value is never null at that point, because null returns ok at the top of `apply`, so `String.valueOf` never produces the word "null" there.

The default text has no braces and no single quotes, so running it through `MessageFormat.format` gives back the same characters. The three-argument path therefore still returns "Поле должно иметь уникальное значение!" unchanged, which is what existing forms depend on. For example, with the default message and a duplicate value "ivanov", the current code returns that sentence and so will the new code. With a template "Логин {0} уже занят" and the same value, the new code returns "Логин ivanov уже занят".

The constructor already checks its arguments with Spring's `Assert` and throws `IllegalArgumentException` up front. The new parameter follows the same pattern: an empty or null message is rejected with "Parameter errorMessage can'be empty", worded like the existing assertions. A template can also be syntactically broken, for instance an unclosed "{0" or a non-numeric "{x}". `MessageFormat.format` would throw for that only during validation, that is, in the middle of user input. To keep the promise in the existing comment that a bad argument fails at construction, I parse the pattern once in the constructor with `new MessageFormat(errorMessage)` and discard the result. The constructor of `MessageFormat` throws `IllegalArgumentException` for bad patterns, which is the same exception type the `Assert` calls raise, so callers see one failure mode.

I considered storing the parsed `MessageFormat` in a field instead of the string. `MessageFormat` instances are not thread-safe, though, and the validator may be shared across field bindings. Keeping the plain string and calling the static `MessageFormat.format` per error is simpler and safe. Errors are rare enough that reparsing costs nothing worth mentioning.

There is one edge case in the template syntax that callers must know about. In `MessageFormat` a single quote starts a quoted section, so an apostrophe has to be written as two quotes. Messages in Russian rarely contain apostrophes, but I will mention it in the constructor's javadoc. I will also add a plain getter for the message. It costs nothing and lets form code or tests check which template a validator was built with. It does not change any existing behaviour.

Nothing else in the class changes. The null and empty checks, the comparison against the original model through `BeanWrapperImpl`, and the treatment of a null data provider as a failure all stay as they are. The validator still implements `Validator<Object>`, and the existing constructor signature stays source compatible with the raw-type call in the base edit panel. The new import is only `java.text.MessageFormat`, which belongs to the standard library.

A test should pin down four things. First, a validator built with three arguments gives exactly the old message text for a duplicate. Second, a custom template containing `{0}` gets the rejected value substituted, including a numeric value that must appear without grouping separators. Third, an empty message and a malformed template such as "{x}" each make the constructor throw `IllegalArgumentException`. Fourth, values that pass today, such as null, the empty string, the original value and a value with no matches, still return ok no matter which message was configured.

@@ -11,6 +11,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.ValueContext;
 
+import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -32,11 +33,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(UniqueValidator.class);
 
+    /**
+     * Сообщение об ошибке по умолчанию
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Поле должно иметь уникальное значение!";
+
     private String fieldName;
     private Supplier<T> originalModel;
     private Supplier<FilteredDataProvider<T, Object>> dataProvider;
+    private String errorMessage;
 
     /**
+     * Создает валидатор с сообщением об ошибке {@link #DEFAULT_ERROR_MESSAGE}.
+     *
      * @param fieldName имя поля, значение которого должно быть уникальным
      * @param originalModel исходный объект lambda supplier. Поставляемый объект может быть null.
      * @param dataProvider lambda supplier.
@@ -44,6 +53,20 @@
     public UniqueValidator(String fieldName,
             Supplier<T> originalModel,
             Supplier<FilteredDataProvider<T, Object>> dataProvider) {
+        this(fieldName, originalModel, dataProvider, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param fieldName имя поля, значение которого должно быть уникальным
+     * @param originalModel исходный объект lambda supplier. Поставляемый объект может быть null.
+     * @param dataProvider lambda supplier.
+     * @param errorMessage шаблон сообщения об ошибке в формате {@link MessageFormat}, {0} заменяется
+     *            проверяемым значением. Одинарная кавычка записывается как две кавычки.
+     */
+    public UniqueValidator(String fieldName,
+            Supplier<T> originalModel,
+            Supplier<FilteredDataProvider<T, Object>> dataProvider,
+            String errorMessage) {
         super();
 
         // A bad argument fails at construction with IllegalArgumentException from Spring's Assert,
@@ -51,10 +74,22 @@
         Assert.isTrue(StringUtils.isNotEmpty(fieldName), "Parameter fieldName can'be empty");
         Assert.notNull(originalModel, "Parameter originalModel can'be null");
         Assert.notNull(dataProvider, "Parameter dataProvider can'be null");
+        Assert.isTrue(StringUtils.isNotEmpty(errorMessage), "Parameter errorMessage can'be empty");
+        // Parsing the template here makes a malformed pattern fail at construction as well, with the
+        // same IllegalArgumentException.
+        new MessageFormat(errorMessage);
 
         this.fieldName = fieldName;
         this.originalModel = originalModel;
         this.dataProvider = dataProvider;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return шаблон сообщения об ошибке
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -87,7 +122,8 @@
             return ValidationResult.ok();
         }
 
-        return ValidationResult.error("Поле должно иметь уникальное значение!");
+        // The value is passed as a string so that numbers are shown as entered, without locale grouping.
+        return ValidationResult.error(MessageFormat.format(errorMessage, String.valueOf(value)));
     }
 
 }
